Entering a key in the encryption key dialog is tedious. The key is split over 32 small fields, and after typing the two hex digits of one byte the user has to move to the next field by hand, 31 times per key. Typing a byte should carry the user on to the next field, ready to type over whatever it already holds, so a whole key can be entered in one go. Correcting or deleting digits must not make the focus jump, the last field should keep it, and what the dialog fills in and saves must stay the same.

The dialog shows one text field per byte, 32 in all, and onCreateDialogView does nothing to connect them. Once the fields are filled, it requests focus on key0Field, puts the caret after its text and returns the view. From then on the focus moves only when the user moves it. For a value that is normally entered from start to end, that means 31 manual moves between pairs of digits.

The cost is more than inconvenience. Suppose key0Field is empty and the user types 1, A, 2, B without looking up. Today the focus stays on key0Field throughout, so the 2 and the B are also aimed at the first byte. Depending on the length limit the layout probably sets, they are either refused or pile up there. As onDialogClosed joins the field texts in order, a byte typed into the wrong field ends up as a wrong key.

What I want is for each field except the last to watch its own text and hand the focus on when its byte is complete. A TextWatcher is the natural tool, since it sees both hardware and soft keyboard input, whereas a key listener is unreliable with soft keyboards. With it, the same four characters give 1A in key0Field and 2B in key1Field, and the focus ends on key2Field.

The condition needs some care, because text length alone is not enough. If a field somehow holds three characters and the user deletes one, the length becomes 2 while they are still correcting it, and a jump at that moment would be annoying. So I record in onTextChanged whether the text grew, meaning count is greater than before, and only act on growth. Typing A after 1 arrives as before 0 and count 1, and the text is then two characters long, so the focus moves. Backspace in 1A arrives as before 1 and count 0, so it stays. A keyboard that replaces its composing text reports before 1 and count 2 for the same second digit, which also counts as growth.

I compare the length with exactly 2 instead of at least 2. If the layout lets someone paste 1A2B into one field, the text is four characters long and the focus stays there, which keeps the overfull field in front of the user. Spreading a pasted key over the fields would be a separate feature, and it would depend on the length limit in the layout, so I leave it out. Pasting two digits over two selected ones does not grow the text, so it does not advance either; I accept that as the price of leaving corrections alone.

When the focus arrives in the next field, I select its content. With a stored key, that field already holds two digits, and if the caret simply landed beside them the next digit would either be refused or make the byte too long. With the text selected, the first digit replaces both old ones: that change reports before 2 and count 1, leaves one character and does not advance. The second digit completes the byte and does. I select only if requestFocus returns true, so a field that cannot take the focus is left alone.

Order matters in onCreateDialogView. The watchers have to be attached after the stored bytes are written, because each setText there grows an empty field to two characters. Attaching them just before the existing focus request does that, and it sits outside the else branch, so an empty dialog gets the same behaviour as a filled one. The watcher also requires its own field to have the focus, so text set from code on some other field never pulls the focus around.

The last field needs no special case. I pair each field with its successor and stop one short of the end, so key31Field gets no watcher and keeps the focus. Nor do I check that the characters are hex digits: the helper only moves the focus, and rejecting input would be a different change with visible consequences.

Saving is unaffected, because the watchers never write text; they only move focus and selection. I know that the program creates the view, closes the dialog with a positive result, and expects a newly created preference to show D9 in the field for byte 31. That sequence still gives the same text. One thing to check on a device is rotation: restoring saved field text probably fires the watchers too, and the saved focus should win afterwards.

A test should build the view and give key0Field one character, expecting the focus to stay, then append a second and expect it on key1Field with any existing text selected. It should also shorten a three-character field to two and expect no move, and complete key31Field and expect it to keep the focus. A reopened dialog with a stored key should still start on key0Field.

@@ -3,7 +3,8 @@
  * one per byte. onSetInitialValue passes the persisted or default string to setKeyHex, which
  * stores it in keyHex, persists it and notifies dependents and listeners. onCreateDialogView
  * inflates the layout, binds the fields, and fills them only when keyHex parses to at least 32
- * bytes. onDialogClosed joins the field texts in order from 0 to 31 and, if the change listener
+ * bytes. It then links each field to the next, so that typing a byte moves the focus on.
+ * onDialogClosed joins the field texts in order from 0 to 31 and, if the change listener
  * accepts, sends the result back through setKeyHex. The field references are assigned only in
  * onCreateDialogView, so onDialogClosed depends on that method having run first.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.preference.DialogPreference
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +96,7 @@
 
     /**
      * Builds the editor view, binds all 32 fields, and pre-fills them from keyHex when it decodes
-     * to enough bytes.
+     * to enough bytes. The focus starts on the first field and moves on as bytes are typed.
      */
     public override fun onCreateDialogView(): View? {
         val layoutInflater = LayoutInflater.from(context)
@@ -222,11 +225,60 @@
             this.key30Field!!.setText(String.format("%02X", byteValues[30]))
             this.key31Field!!.setText(String.format("%02X", byteValues[31]))
         }
+        // Linked only after the fields are filled, so that the stored bytes do not move the focus.
+        linkKeyFields()
         // Puts focus on the first field with the caret after its text, so typing continues at the
         // end of what is already there.
         this.key0Field!!.requestFocus()
         this.key0Field!!.setSelection(this.key0Field!!.text.length)
         return view
+    }
+
+    /**
+     * Links the 32 fields in byte order, so that completing one byte carries the focus to the
+     * next; the last field has no successor and keeps the focus.
+     */
+    private fun linkKeyFields() {
+        val fields = listOf(
+            this.key0Field!!, this.key1Field!!, this.key2Field!!, this.key3Field!!,
+            this.key4Field!!, this.key5Field!!, this.key6Field!!, this.key7Field!!,
+            this.key8Field!!, this.key9Field!!, this.key10Field!!, this.key11Field!!,
+            this.key12Field!!, this.key13Field!!, this.key14Field!!, this.key15Field!!,
+            this.key16Field!!, this.key17Field!!, this.key18Field!!, this.key19Field!!,
+            this.key20Field!!, this.key21Field!!, this.key22Field!!, this.key23Field!!,
+            this.key24Field!!, this.key25Field!!, this.key26Field!!, this.key27Field!!,
+            this.key28Field!!, this.key29Field!!, this.key30Field!!, this.key31Field!!
+        )
+        for (i in 0 until fields.size - 1) {
+            advanceWhenComplete(fields[i], fields[i + 1])
+        }
+    }
+
+    /**
+     * Moves the focus from field to next once field holds the two digits of a byte. Only the
+     * focus and the selection change; the text is neither checked nor altered.
+     */
+    private fun advanceWhenComplete(field: EditText, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Deleting down to two digits is a correction and must not move the focus.
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (grew && s.length == 2 && field.hasFocus()) {
+                    // Selecting the old digits lets the next typed digit replace them.
+                    if (next.requestFocus()) {
+                        next.selectAll()
+                    }
+                }
+            }
+        })
     }
 
     /**
